The disk space check before a download only asks for a fixed reserve, so a download far larger than the free space still starts and fills the device midway. Downloaders that know the expected size should be able to have it counted; existing checks must behave as they do today.

checkDiskSpace compares the free space with MANDATORY_SPACE_BEFORE and nothing else. That constant is 500 * 1024 * 1024, or 524288000 bytes, whatever is about to be fetched. It works as a safety margin, but it says nothing about whether the content itself fits. A subclass that knows how large its content is has no way to pass that on, so the check can succeed for a download that cannot complete.

I let the check take an optional size in bytes and add it to the reserve. Raising the constant would refuse small downloads on nearly full devices and still miss very large ones. Replacing the reserve with the size would let a download use up the last free bytes. The sum keeps the margin and accounts for the content. The parameter defaults to zero, so the course, element and program downloaders, which extend this class, can keep calling the check without an argument. The exception text has to use the same sum, or it would quote a smaller amount than the one that was refused. The comment on the constant also needs rewording, since the constant becomes a margin on top of the size rather than the whole requirement.

Take a download of 2147483648 bytes with 1073741824 bytes free. Today the comparison is against 524288000, so the check passes. With the size counted, the requirement is 2671771648, and NotEnoughSpaceException is thrown with that figure in its message. With no argument, the requirement and the message both still say 524288000.

Sizes are often reported as -1 when they are unknown, and adding that directly would shave a byte off the reserve. I therefore raise negative values to zero, which leaves the plain reserve. Tests should pin down the call without an argument, a size that tips the check into failure along with the amount in the message, and -1 behaving like no size. Whether exactly the required amount is enough remains up to hasMoreSpaceThan, as it is now.

@@ -42,14 +42,18 @@
     protected var locker: Locker = Locker()
 
     /**
-     * Checked before starting work: at least MANDATORY_SPACE_BEFORE bytes must be free, otherwise
-     * NotEnoughSpaceException carries the required and available amounts.
+     * Checked before starting work: MANDATORY_SPACE_BEFORE bytes plus [expectedBytes] must be free,
+     * otherwise NotEnoughSpaceException carries the required and available amounts.
+     *
+     * @param expectedBytes the size of the content about to be downloaded. Zero or a negative value
+     * means that the size is unknown, in which case only the mandatory space is required.
      */
     @Throws(IOException::class, NotEnoughSpaceException::class)
-    protected fun checkDiskSpace() {
-        if (!diskSpaceWatcher.hasMoreSpaceThan(MANDATORY_SPACE_BEFORE)) {
+    protected fun checkDiskSpace(expectedBytes: Long = 0L) {
+        val requiredSpace = MANDATORY_SPACE_BEFORE + expectedBytes.coerceAtLeast(0L)
+        if (!diskSpaceWatcher.hasMoreSpaceThan(requiredSpace)) {
             throw NotEnoughSpaceException(
-                MANDATORY_SPACE_BEFORE.toString() + " is needed to perform this operation (" +
+                requiredSpace.toString() + " is needed to perform this operation (" +
                     diskSpaceWatcher.availableSpace() + ") available"
             )
         }
@@ -98,7 +102,8 @@
      * 500 * 1024 * 1024 = 524288000 bytes, which still fits in an Int before widening to Long.
      */
     companion object {
-        // free disk space required before a download is started (500 MB)
+        // free disk space required before a download is started (500 MB),
+        // on top of the expected size of the download when it is known
         private const val MANDATORY_SPACE_BEFORE: Long = 500 * 1024 * 1024
     }
 }
